The weekly hours model only lets code reach a day through its own named getter and setter. Anything that works from a computed day, such as highlighting today's opening hours or walking the week in a loop, has to spell out all seven days by hand or build its own switch. I want the hours to be readable and writable by a standard Java day-of-week value, to give today's hours directly, and to hand back the whole week in monday-to-sunday order. Days missing from the payload should still come back as null, and the stored and serialized data must not change.

Today the class is a plain holder of seven TimesByDay fields, mon through sun, each exposed to Gson and mapped to an ActiveAndroid column of the Hours table. Every day has its own getter and setter, and that is the only way in. Code that shows the hours already calls getMon, getTue and the rest one after another, one line per day, because there is nothing else to call.

That works for a screen listing all seven days in fixed rows, but it leaves a gap as soon as the day is a value rather than a name. The natural source of such a value in Java is Calendar.DAY_OF_WEEK, which yields an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). To turn that int into the right TimesByDay a caller must write its own seven-way switch, and every caller that wants "what are the hours today" would repeat it. The mapping from day to field is knowledge this class owns, so it belongs here.

I plan four public methods. getByDay takes a Calendar day-of-week int and returns the matching field. setByDay takes the same int plus a TimesByDay and assigns the matching field. getToday reads the current day of the week from Calendar.getInstance() and delegates to getByDay. getWeek returns a new seven-element array in the order mon, tue, wed, thu, fri, sat, sun, matching the order of the fields and of toString.

I key the lookup on the Calendar constants rather than on some index of my own, such as 0 for monday, because the fields run monday first while Calendar runs sunday first, and an ad hoc index would invite exactly the off-by-one confusion the method is meant to remove. With Calendar.MONDAY and friends in the switch labels, each case reads as what it means and matches what Calendar.get(Calendar.DAY_OF_WEEK) hands back. Inventing a new enum for days would be heavier and would force callers to convert anyway. Calendar is in the standard library, so the only new import is java.util.Calendar.

An unknown day gets an IllegalArgumentException naming the value, not a silent null. Null already means "this day was missing from the payload", as the file's header comment states, and I do not want a bad argument such as 0 or 8 to look like a closed or unknown day. In setByDay the same rule holds: an invalid day throws before any field is touched, so a bad call cannot half-update the object.

For getToday the day comes from Calendar.getInstance(), which uses the device's default time zone and locale. The locale only changes which day is considered first in a week, not the DAY_OF_WEEK values, so the switch is safe across locales. The time zone does matter near midnight, and I state in the doc comment that "today" is the device's today. A caller that needs another zone can compute the day itself and use getByDay.

getWeek returns a freshly allocated array each time, so a caller that writes into it cannot change the stored hours; the elements are the same TimesByDay objects the getters return, and null entries stay null. I keep the monday-first order on purpose, because it is the order of the fields, the columns and toString, so a loop over the array lines up with the seven existing rows a hours screen fills.

None of this touches persistence. The new methods are not fields, carry no @Column or @Expose annotations, and ActiveAndroid builds its columns from annotated fields only, while Gson here only serializes @Expose fields. The Hours table, the column names, the JSON keys and serialVersionUID all stay as they are, and the no-arg constructor stays untouched since ActiveAndroid needs it. I add no fields at all, so Java serialization of the object is unchanged too.

The existing getters and setters keep their behaviour, so every current call such as hours.getMon().getTimesByDayAsString() compiles and returns what it does now. Those calls still dereference the result without checking for null, and I am not changing that here; the new accessors simply return the same values.

Two worked examples make the mapping concrete. Suppose wed holds some TimesByDay W and sun was absent from the payload. Right now, knowing only the int 4, a caller has no method to turn it into W. After the change, getByDay(Calendar.WEDNESDAY), that is getByDay(4), returns W, while getByDay(Calendar.SUNDAY), that is getByDay(1), returns null because sun is null. On a device where it is currently sunday, getToday() asks Calendar for DAY_OF_WEEK, gets 1, and also returns null; on a wednesday it returns W. getByDay(0) and getByDay(8) throw IllegalArgumentException with the messages "Unknown day of week: 0" and "Unknown day of week: 8".

For setByDay, calling setByDay(Calendar.FRIDAY, F) then getFri() returns F and getByDay(6) returns F as well, since both read the same field. getWeek() on that object returns an array whose index 2 is W, index 4 is F and index 6 is null, because sunday sits last in the monday-first order.

The documentation has to keep up. The header comment says each getter and setter reads or replaces one day, which stays true, but it should also mention the lookup by Calendar day and the ordered week, so I extend it. The class javadoc, which warns about the Hours table name, gains a sentence pointing at the Calendar-keyed accessors so nobody writes their own switch beside them.

A test should pin down all seven mappings in both directions: for each Calendar constant from SUNDAY to SATURDAY, setByDay followed by the matching named getter returns the same object, and setting through the named setter is seen by getByDay. It should check that 0 and 8 throw from both getByDay and setByDay and that a failed setByDay leaves every field as it was, that getWeek has length seven in monday-to-sunday order with nulls kept and that mutating the returned array leaves getMon unchanged, and that getToday agrees with getByDay of the current Calendar day.

@@ -2,7 +2,9 @@
  * Holds opening hours for a week as seven TimesByDay values, one per day from mon to sun, mapped
  * to Gson keys and to columns of the ActiveAndroid table named Hours. Each getter and setter reads
  * or replaces one day, so a day missing from the payload stays null; toString joins the seven
- * values through TimesByDay's own toString.
+ * values through TimesByDay's own toString. Days can also be read or replaced by a
+ * Calendar.DAY_OF_WEEK value, today's hours read directly, and the week taken as an array in
+ * the same mon-to-sun order.
  */
 package com.fenvotix.model.cart;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The table name Hours differs from the class name, so raw SQL against this data must name Hours,
  * not Schedules.
+ *
+ * Code that works from a computed day should use the Calendar-keyed accessors below instead of
+ * switching over the seven named getters itself.
  */
 @Table(name = "Hours")
 public class Schedules extends Model implements Serializable {
@@ -58,6 +64,42 @@
         super();
     }
 
+    /**
+     * Returns the hours for the given day, where day is one of the Calendar.DAY_OF_WEEK values
+     * such as Calendar.MONDAY or Calendar.SUNDAY. The result is null when that day was missing
+     * from the payload.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week value
+     */
+    public TimesByDay getByDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the hours for the current day of the week in the device's default time zone, or
+     * null when that day was missing from the payload.
+     */
+    public TimesByDay getToday() {
+        return getByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public TimesByDay getMon() {
         return mon;
     }
@@ -112,6 +154,49 @@
 
     public void setSun(TimesByDay sun) {
         this.sun = sun;
+    }
+
+    /**
+     * Replaces the hours for the given day, where day is one of the Calendar.DAY_OF_WEEK values.
+     * No day is changed when day is not valid.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week value
+     */
+    public void setByDay(int day, TimesByDay times) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.mon = times;
+                break;
+            case Calendar.TUESDAY:
+                this.tue = times;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = times;
+                break;
+            case Calendar.THURSDAY:
+                this.thu = times;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = times;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = times;
+                break;
+            case Calendar.SUNDAY:
+                this.sun = times;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the seven days in order from monday to sunday, the same order toString uses. Missing
+     * days stay null in the array; the array is a fresh copy, so changing it leaves these hours
+     * untouched.
+     */
+    public TimesByDay[] getWeek() {
+        return new TimesByDay[] { mon, tue, wed, thu, fri, sat, sun };
     }
 
     @Override
